The watchdog sends a single SMS when the server goes down and then says nothing until it comes back. If that message is missed or fails to send, a long outage goes unnoticed while positions are lost. While the server stays down, repeat the down SMS with the current minutes: one hour after the first, then at doubling intervals up to four hours. Repeats must pass the same internet and health checks as the first; a healthy answer counts as recovery. The plain-text status during an outage should also give the minutes since the last SMS and until the next.

Today an outage produces at most one down message. Once `avisado` is true, `contactoMalo` returns at `if (avisado) return`, before it looks at the phone's internet or the health check, and it keeps doing so until a good contact clears the flag. The flag is also set before the SMS goes out, deliberately, so a failed send is not retried on the next failure. Together these make one lost or overlooked message the end of the story for that outage, however long it lasts.

The flag answers two questions at once: whether this outage has been announced, and whether to stay quiet. I want to keep the first meaning and make the second depend on time. So I store when the last down SMS was attempted in `ultimoAviso`, and how long to wait before the next in `esperaRecordatorio`. `avisado` still marks an announced outage, and the existing recovery path can rely on it as before.

Simply clearing `avisado` after an hour would be shorter, but it would make the object forget that it has announced an outage, and a recovery at that moment would pass without its "volvió" message. Retrying on every failure until a send works is no better: the service reports failures through `contactoMalo(this)`, probably often, and that could turn into a stream of messages. A fixed hourly repeat is tolerable for a short outage but noisy overnight, so I double the wait from one hour up to a ceiling of four.

Take a last good contact at minute 0 and failures arriving every minute, with the phone online and the health check failing. Under the present lines the SMS goes at minute 6, since 360000 is not less than `UMBRAL_MS`, and nothing follows. Under the new lines it also goes at minute 6, then at minute 66, at 186 after a two-hour wait, and at 426 after four. A ten-hour outage therefore gives four messages instead of one. The text is the same, but its minutes are computed from `ultimoOk`, so the second one says 66 min and is easy to tell from the first.

The order of the checks matters. The reminder wait is tested first, so between reminders a failure still returns at once and does not run the blocking health check. When a reminder is due, it goes through the same gates as a first alert. If the phone has no internet at that point, the method returns without touching `ultimoAviso`, so the reminder stays due and goes on a later failure once the phone is online. If the health check succeeds, the existing branch treats it as good contact, which now also lets an announced outage end this way.

The new state needs no reset on recovery. The first alert of any outage sets the wait back to `RECORDATORIO_MS` and stamps `ultimoAviso`, and both values are read only while `avisado` is true. I write them before setting the flag, so a reader that sees `avisado` does not find an empty timestamp. The comment about failed sends has to change, because a failed SMS now gets another chance when the next reminder is due.

The status text says only that an alert was sent, which is too little once more are coming. During an outage I append the minutes since the last SMS and the minutes left before the next. At minute 36 in the example that is 30 and 30. If a reminder is overdue, for instance because the phone is offline, the remaining time is held at 0 rather than going negative. The normal "Vigilando" line keeps its wording and its seconds.

A test should pin the send times 6, 66, 186 and 426, and silence one minute before each reminder. It should also cover a due reminder with no internet, a due reminder that finds the server healthy, and a second outage starting again with a one-hour wait. The clock is read directly through `System.currentTimeMillis()`, so such a test needs some way to control time.

@@ -15,13 +15,19 @@
  *
  * Lleva la cuenta del último contacto bueno con el servidor. Si pasan ~6 minutos
  * sin contacto, el teléfono tiene internet y /api/health tampoco contesta, avisa
- * por SMS al número de vigilancia configurado. Cuando el servidor vuelve a
+ * por SMS al número de vigilancia configurado. Mientras siga caído manda
+ * recordatorios, cada vez más espaciados. Cuando el servidor vuelve a
  * contestar, manda un SMS de "volvió" y resetea.
  */
 object Vigilante {
 
     // ~6 min sin contacto con el servidor (teniendo internet) = alerta.
     private const val UMBRAL_MS = 6 * 60_000L
+
+    // Recordatorios mientras sigue caído: el primero, una hora después del aviso; luego la espera
+    // se duplica hasta un máximo de 4 horas, para no llenar de SMS una caída larga.
+    private const val RECORDATORIO_MS = 60 * 60_000L
+    private const val RECORDATORIO_MAX_MS = 4 * 60 * 60_000L
 
     /**
      * execute() blocks the calling thread, so these 10 s timeouts cap how long contactoMalo can
@@ -35,6 +41,10 @@
     @Volatile private var ultimoOk: Long = 0L   // 0 = sin chequeo previo (primer arranque: no alarmar)
     @Volatile private var avisado: Boolean = false
 
+    // Solo valen mientras avisado es true: cada SMS de caída los pone al día.
+    @Volatile private var ultimoAviso: Long = 0L
+    @Volatile private var esperaRecordatorio: Long = RECORDATORIO_MS
+
     /** Registra un contacto bueno con el servidor; si ya se había avisado la caída, avisa que volvió. */
     fun contactoBueno(ctx: Context) {
         // Read before resetting, so the "back" SMS goes out only once per outage.
@@ -47,9 +57,10 @@
     }
 
     /**
-     * Registra una falla de contacto con el servidor. Avisa solo una vez, cuando
-     * se pasó la ventana de ~6 min, el teléfono tiene internet y el health-check
-     * tampoco contesta.
+     * Registra una falla de contacto con el servidor. Avisa cuando se pasó la
+     * ventana de ~6 min, el teléfono tiene internet y el health-check tampoco
+     * contesta. Si la caída sigue, repite el aviso como recordatorio cuando vence
+     * la espera, con las mismas comprobaciones.
      */
     fun contactoMalo(ctx: Context) {
         val ahora = System.currentTimeMillis()
@@ -59,8 +70,10 @@
             ultimoOk = ahora   // primer arranque: armar la ventana, no alarmar todavía
             return
         }
-        // Only one down alert per outage; contactoBueno clears it.
-        if (avisado) return
+        // contactoBueno clears avisado, so if it is still set this is the same outage.
+        val esRecordatorio = avisado
+        // Stay quiet until the reminder is due; this also skips the blocking health check.
+        if (esRecordatorio && ahora - ultimoAviso < esperaRecordatorio) return
         if (ahora - ultimoOk < UMBRAL_MS) return
         if (!hayInternet(ctx)) return   // sin internet del teléfono no es señal útil sobre el servidor
         // A healthy /api/health counts as good contact and restarts the window.
@@ -70,7 +83,11 @@
         }
         // Integer minutes, e.g. 450000 ms gives 7.
         val minutos = (ahora - ultimoOk) / 60_000
-        // Set before sending, so a failed SMS is not retried on the next failure.
+        // Each reminder doubles the wait for the next one, up to the maximum.
+        esperaRecordatorio =
+            if (esRecordatorio) minOf(esperaRecordatorio * 2, RECORDATORIO_MAX_MS) else RECORDATORIO_MS
+        ultimoAviso = ahora
+        // Set before sending, so a failed SMS is not retried until the next reminder is due.
         avisado = true
         avisar(ctx, "Lion GPS: el SERVIDOR NO RESPONDE desde hace $minutos min (ultima vez a las ${hora(ultimoOk)}). " +
             "Los GPS no estan guardando posiciones.")
@@ -113,8 +130,15 @@
         val numero = Prefs.numeroVigilancia(ctx)
         if (numero.isBlank()) return "Sin vigilancia: falta el número al que avisar."
         if (ultimoOk == 0L) return "Vigilando. Avisará a $numero."
-        val hace = (System.currentTimeMillis() - ultimoOk) / 1000
-        return if (avisado) "AVISO ENVIADO a $numero: el servidor no responde."
-        else "Vigilando. Último contacto con el servidor hace ${hace}s."
+        val ahora = System.currentTimeMillis()
+        if (avisado) {
+            val desdeAviso = ahora - ultimoAviso
+            // An overdue reminder (e.g. no internet on the phone) shows 0, never a negative time.
+            val falta = (esperaRecordatorio - desdeAviso).coerceAtLeast(0L)
+            return "AVISO ENVIADO a $numero: el servidor no responde. " +
+                "Último aviso hace ${desdeAviso / 60_000} min; próximo en ${falta / 60_000} min."
+        }
+        val hace = (ahora - ultimoOk) / 1000
+        return "Vigilando. Último contacto con el servidor hace ${hace}s."
     }
 }
